Group header rows are tinted by unit, but only the first eight units get a tint. The header for unit number 8 or above keeps the plain backgrounds from the layout, so a longer course looks coloured at first and unfinished after that.

Every unit from 0 upwards should have a tinted row background with its matching underline. Once the eight colours are used up, they should repeat in the same order, so unit 8 looks like unit 0. Units 0 to 7 must keep their present colours, and a negative unit number should still leave the layout's backgrounds alone.

The `init` block chooses the colours with a `when` on `unitNumber` that has eight branches, for 0 to 7, and no `else`. Each branch makes the same two calls, one on `container` and one on `underLineView`, with a background colour and a line colour of the same name. Any other value matches no branch, so neither call runs and the views keep whatever the layout gives them. The comment above the `when` says as much and uses `unitNumber` 8 as its example.

The cause is that the colour set and the supported range of units are the same thing here. Eight colours exist, so eight units are handled, and a ninth unit would need a ninth branch. The number of units depends on the content, which probably can grow past eight, while the palette is a fixed design choice. The two should be separate: the palette lists the colours, and a rule maps any unit onto that list.

The smallest fix would be to switch on `unitNumber % 8` and leave the branches alone. That works for non-negative numbers, but it adds a literal 8 that has to agree with the number of branches. If someone later adds a ninth colour and forgets the literal, the new branch is never reached, and nothing reports it. An `else` branch with one default colour is also possible, but then all later units look the same, which defeats the purpose of tinting by unit.

I prefer to move the colours into a list, `UNIT_COLORS`, and take the remainder by `UNIT_COLORS.size`. The wrap point then follows from the list itself, and adding a colour means adding one entry. The sixteen nearly identical calls also shrink to two. Each entry is a pair made with `to`, so a background and its underline stay side by side. Two parallel arrays would hold the same data, but they could drift apart if someone reordered only one of them.

Negative numbers need their own check. Today -1 matches no branch and leaves the backgrounds untouched, and I want to keep that, because a negative value probably means that no unit is set. The remainder alone does not protect against it: in Kotlin -1 % 8 is -1, which would make the list access throw, and -8 % 8 is 0, which would tint the row blue. The lookup therefore sits inside `if (unitNumber >= 0)`.

Some values show the effect. With `unitNumber` 3, the present code sets `unit_bg_pink` and `unit_line_pink`; the new code reads index 3 and sets the same two. With 8, the present code sets nothing, while the new code computes 8 % 8 = 0 and sets `unit_bg_blue` and `unit_line_blue`. With 15 the index is 7, so the row becomes red, and 16 is blue again. The order of the list has to follow the old branch order exactly: blue, yellow, purple, pink, orange, green, gray, red.

The list belongs in a companion object, because it is the same for every row and should not be built again for each holder. I make the companion private so that the palette does not become part of what other classes can use. It is initialised before any instance's `init` runs, so reading it there is safe. The constructor keeps its signature, and the adapter, which creates the holder with `AskGroupExpandHeaderViewHolder(view, unitNumber)`, needs no change. The only difference it gets is the tint on units from 8 upwards.

Two comments need attention. The one in `init` says that values outside 0 to 7 change nothing, which becomes false for large values, so it has to describe the repetition and the negative case instead. Its statement that the code runs only once at construction still holds, because the tint stays in `init`. The comment at the top of the file says that the colours come from `unitNumber`; that remains true, but it should also mention that they repeat, since this is now part of how the tint works.

A test should construct the holder with an inflated header row and check both backgrounds. Units 0 to 7 pin the existing order, 8 and 15 pin the two ends of the second round, and 16 shows that the repetition goes on past it. A case with -1 and another with -8 should confirm that the layout's backgrounds survive, since those two values would fail in different ways without the check. Comparing the underline as well as the container matters, because a mismatched pair would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of a grouped, expandable list and tints it by unit. The constructor looks
  * up the row's views once, then picks background colours for the container and underline from
- * unitNumber. The adapter reads these views and sets refferalGroupExpandListItem when it binds a
- * row.
+ * unitNumber, repeating them in order when the units outnumber the colours. The adapter reads
+ * these views and sets refferalGroupExpandListItem when it binds a row.
  */
 package net.valvizo.ask.scene.adapter.viewHolder
 
@@ -16,6 +16,20 @@
 import net.valvizo.ask.scene.adapter.AskGroupExpandRecyclerAdapter
 
 class AskGroupExpandHeaderViewHolder(itemView: View, unitNumber: Int) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Row background colour and matching underline colour of each unit, in unit order.
+        val UNIT_COLORS = listOf(
+            R.color.unit_bg_blue to R.color.unit_line_blue,
+            R.color.unit_bg_yellow to R.color.unit_line_yellow,
+            R.color.unit_bg_purple to R.color.unit_line_purple,
+            R.color.unit_bg_pink to R.color.unit_line_pink,
+            R.color.unit_bg_orange to R.color.unit_line_orange,
+            R.color.unit_bg_green to R.color.unit_line_green,
+            R.color.unit_bg_gray to R.color.unit_line_gray,
+            R.color.unit_bg_red to R.color.unit_line_red
+        )
+    }
+
     val container: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.listItem_View)
     val headerTitle: TextView = itemView.findViewById<TextView>(R.id.itemChapterTitle_TextView)
     /**
@@ -37,43 +51,12 @@
 
     init {
         // Runs only once, at construction, so a recycled holder keeps its unit colours. Values
-        // outside 0 to 7 skip every branch and leave the layout's own backgrounds. For example,
-        // unitNumber 8 changes nothing.
-        when (unitNumber) {
-            0-> {
-                // Each branch colours the row background and its underline from one matching
-                // colour pair.
-                container.setBackgroundResource(R.color.unit_bg_blue)
-                underLineView.setBackgroundResource(R.color.unit_line_blue)
-            }
-            1-> {
-                container.setBackgroundResource(R.color.unit_bg_yellow)
-                underLineView.setBackgroundResource(R.color.unit_line_yellow)
-            }
-            2-> {
-                container.setBackgroundResource(R.color.unit_bg_purple)
-                underLineView.setBackgroundResource(R.color.unit_line_purple)
-            }
-            3-> {
-                container.setBackgroundResource(R.color.unit_bg_pink)
-                underLineView.setBackgroundResource(R.color.unit_line_pink)
-            }
-            4-> {
-                container.setBackgroundResource(R.color.unit_bg_orange)
-                underLineView.setBackgroundResource(R.color.unit_line_orange)
-            }
-            5-> {
-                container.setBackgroundResource(R.color.unit_bg_green)
-                underLineView.setBackgroundResource(R.color.unit_line_green)
-            }
-            6-> {
-                container.setBackgroundResource(R.color.unit_bg_gray)
-                underLineView.setBackgroundResource(R.color.unit_line_gray)
-            }
-            7-> {
-                container.setBackgroundResource(R.color.unit_bg_red)
-                underLineView.setBackgroundResource(R.color.unit_line_red)
-            }
+        // past the end of UNIT_COLORS start over at its first entry, so unitNumber 8 looks like
+        // unitNumber 0. Negative values leave the layout's own backgrounds.
+        if (unitNumber >= 0) {
+            val (backgroundColor, lineColor) = UNIT_COLORS[unitNumber % UNIT_COLORS.size]
+            container.setBackgroundResource(backgroundColor)
+            underLineView.setBackgroundResource(lineColor)
         }
     }
 }
